The tab strip does not reliably show the tab it has just selected. Selecting a tab only nudges the strip left or right depending on which half of the tabs it belongs to, so with many tabs the selected one can sit partly or wholly off screen. The strip also stays still while the user swipes between pages.

The selected tab should end up centred, or as near as the strip's ends allow, including right after setup. While the pager is moving, the strip should move along with it. Selecting a tab should no longer shift keyboard focus. Selection marking and listener callbacks stay unchanged.

The weakness is at the end of setCurrentItem. It works out a count from titles, selectors or the pager's adapter, compares the position with count / 2, and calls arrowScroll with FOCUS_RIGHT or FOCUS_LEFT. Nothing there asks where the selected tab actually is. The strip gets a direction and no destination.

A worked example shows how badly that can go. Take ten tabs, each 300 pixels wide with no gaps, in a strip 1080 pixels wide, starting at scroll 0. The count is 10, so count / 2 is 5, and positions 0 to 4 all ask for a scroll to the left. A user who swipes from page 0 to page 4 triggers only left scrolls, and a strip already at its left edge stays there. Tab 4 covers 1200 to 1500, while the strip shows 0 to 1080. The selected tab is entirely out of sight.

The other half has a milder form of the same fault. Positions from 5 up ask for a scroll to the right, and arrowScroll moves by a limited step, about half the strip's width, guided by a focus search. Whether the selected tab lands in view depends on where the strip stood before. arrowScroll is really a key handler, so it can also hand focus to whichever tab it finds, which is an odd side effect of choosing a page.

I want the destination to come from the tab itself. The scroll that centres a tab is its left edge within the content plus half the difference between its width and the strip's width. For tab 4 above that is 1200 + (300 - 1080) / 2, which is 810, and the strip then shows 810 to 1890 with the tab in the middle. Tab 0 gives -390 and tab 9 gives 2310. The scroll view limits both to its real range, here 0 and 1920, so I need no bounds arithmetic of my own.

A smaller repair would be to keep the direction test and call arrowScroll repeatedly until the tab is visible. I reject that because it keeps the focus side effect and still leaves the tab hugging an edge. Scrolling just far enough to reveal the tab is another possibility, but then the neighbours a user is likely to want next stay hidden. Centring shows some of both sides and gives the same result wherever the strip was before.

The second gap is the swipe. onPageScrolled receives a position and a fractional offset, yet it only forwards the position to the listener and ignores the fraction. With a centred scroll known for any tab, following the pager is a matter of interpolating between the centre of the tab at position and that of the next one. Between tabs 4 and 5 the targets are 810 and 1110, so an offset of 0.25 gives 885. On the last page there is no next tab, and the target is simply the last tab's own.

Two sources of movement could fight each other. When a tab is tapped and the pager animates, the pager reports page positions frame by frame, and setCurrentItem would start its own animation on top. So I keep the pager's last reported scroll state and let setCurrentItem centre the tab only when that state is idle. Moving the pager comes first in that method, so by the time the strip is considered, a smooth page change has already reported that it is settling. With no pager, or with a pager told to jump, the state remains idle and the strip animates by itself.

Following also has to be limited to real movement. ViewPager reports its position during an ordinary layout too, with an offset of zero. If the strip obeyed that, a user who had scrolled the tabs by hand to look ahead could have the strip snap back for no visible reason. Checking for a non-idle state in onPageScrolled avoids this. When the pager comes to rest, I centre the current tab once more, which is normally a no-op and covers a follow that ended short.

For the following itself I use smoothScrollTo and not scrollTo. Called in quick succession, it drops the running animation and moves directly, so it tracks a finger closely, and it also takes over from a fling still running in the strip. A bare scrollTo would leave that fling alive and the two would pull against each other.

Layout timing is the part most likely to go wrong. Freshly built tabs have no width or position until the next layout, and setup probably selects a tab straight after building them. Centring at that moment would compute from zeros. So when a layout is due, the strip only remembers that centring is owed, and onLayout does it after the superclass has placed the children. It uses scrollTo there, because an opening position should not slide into place. The cost is that a tab view whose selected look changes its size will cause a jump when the pager is idle, which I accept since the old coordinates would be wrong anyway.

The remembered state must not outlive its pager. If setup swaps pagers while the old one is still settling, the listener is removed and the idle report never arrives. The strip would then believe a pager is moving and never centre again, most visibly when the new pager is null. Resetting the state to idle where the new pager is stored closes that hole. If the same pager is passed again in mid-scroll, its eventual idle report still settles the strip.

Tabs have to be found by their TabTag index and not by child index. The gift shop indicator overrides buildTabs and puts dividers into the same layout, so child 3 need not be tab 3. It and the rank indicator both tag their tabs with TabTag, so a lookup by tag serves them without any change on their side. If no tab carries the position, the strip stays where it is. The count calculation has no further purpose and goes away along with its comment.

What callers pass and receive is otherwise untouched. The pager scroll listener still gets onPageScrolled2 with the same position for every report, whether the strip follows or not, and the loop that marks tabs selected is not involved. Where all tabs fit on screen, the scroll range is zero and the new targets collapse to no movement.

A test should pin the geometry first: ten 300-pixel tabs in a 1080-pixel strip, with position 4 ending at 810, position 0 at 0 and position 9 at 1920. Next, a settling report followed by onPageScrolled with position 4 and offset 0.25 should aim at 885, while the same call in the idle state should leave the scroll alone. I would also cover a selection made before the first layout, a strip with divider views between tabs, and replacing a pager that is in motion and then selecting a tab.

@@ -3,9 +3,9 @@
  * given. setup checks the titles and drawables against the page count, stores them and calls
  * buildTabs. buildTabs asks the subclass for one view per tab and lays them out either evenly
  * across the screen or with side margins. Tab clicks and pager page changes both end in
- * setCurrentItem, which moves the pager, marks the matching tab selected and scrolls the strip
- * toward that side. Listeners receive tab select and reselect events and the pager's scroll
- * position.
+ * setCurrentItem, which moves the pager, marks the matching tab selected and centres it in the
+ * strip. While the pager is moving, the strip follows it from page to page instead. Listeners
+ * receive tab select and reselect events and the pager's scroll position.
  */
 package moment.widget;
 
@@ -58,6 +58,15 @@
      */
     private int currentIndex = 0;
     private boolean smoothScroll = true;
+    /**
+     * Last scroll state reported by the pager; it stays idle when there is no pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the selected tab could not be centred yet because a layout was due; onLayout then
+     * does it.
+     */
+    private boolean centerPending = false;
     private OnTabSelectListener itemClickListener;
     private OnPagerScrollListener pagerSelectedListener;
 
@@ -195,6 +204,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // An earlier pager detached in mid-scroll never reports that it came to rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         int size;
         // Without a pager the lists alone define the tab count. At least one list is required, and
@@ -244,6 +255,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position from plain layout passes. Those are ignored here, so
+        // they do not undo a manual scroll of the strip.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, positionOffset);
+        }
         if (pagerSelectedListener != null) {
             pagerSelectedListener.onPageScrolled2(position);
         }
@@ -256,13 +272,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            centerCurrentTab();
+        }
     }
 
     /**
      * Negative positions clamp to 0. The pager is moved first. Then each tab whose TabTag index
      * equals the position is selected and the others are cleared, so a position past the last tab
-     * leaves every tab unselected.
+     * leaves every tab unselected. Last, the selected tab is centred in the strip, unless a moving
+     * pager is already carrying the strip there.
      */
     public void setCurrentItem(int position) {
         if (position < 0) {
@@ -281,18 +301,71 @@
             }
 
         }
-        // tabs may be built from selectors only, so titles can be null
-        int count = titles != null ? titles.size() : (selectors != null ? selectors.size()
-                : (viewPager != null ? viewPager.getAdapter().getCount() : 0));
-        // Scrolls the strip right for positions in the upper half of the count and left otherwise.
-        // With 5 tabs, 5 / 2 is 2, so positions 2 to 4 scroll right and 0 to 1 scroll left.
-        if (position >= count / 2) {
-            this.arrowScroll(View.FOCUS_RIGHT);
+        // A moving pager drives the strip through onPageScrolled, so the strip only starts its own
+        // animation when the pager is at rest or absent.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            centerCurrentTab();
+        }
+
+
+    }
+
+    /**
+     * Centres the selected tab, or leaves that to onLayout when a layout is due, since new tabs
+     * have no size or position before it.
+     */
+    private void centerCurrentTab() {
+        if (isLayoutRequested()) {
+            centerPending = true;
         } else {
-            this.arrowScroll(View.FOCUS_LEFT);
-        }
-
-
+            scrollToTab(currentIndex, 0F);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            View tabView = findTab(currentIndex);
+            if (tabView != null) {
+                scrollTo(getCenteredScrollX(tabView), getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the point that lies the given fraction of the way from the centre of one tab to
+     * the centre of the next. Does nothing when no tab has the position.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tabView = findTab(position);
+        if (tabView == null) {
+            return;
+        }
+        int scrollX = getCenteredScrollX(tabView);
+        View nextView = findTab(position + 1);
+        if (nextView != null) {
+            scrollX += Math.round((getCenteredScrollX(nextView) - scrollX) * offset);
+        }
+        // In quick succession this moves directly and ends any fling still running in the strip.
+        smoothScrollTo(scrollX, getScrollY());
+    }
+
+    /** May lie outside the scroll range for tabs near the ends; the scroll view limits it. */
+    private int getCenteredScrollX(View tabView) {
+        return getTabLayout().getLeft() + tabView.getLeft() + (tabView.getWidth() - getWidth()) / 2;
+    }
+
+    /** Looks a tab up by its TabTag, as the layout may hold other views between the tabs. */
+    private View findTab(int position) {
+        for (int i = 0; i < getTabLayout().getChildCount(); i++) {
+            View child = getTabLayout().getChildAt(i);
+            if (child.getTag() instanceof TabTag && ((TabTag) child.getTag()).position == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
